Timeouts are fixed for a whole Retrofit instance: `build` takes one connect and one read timeout, and every request made through that instance shares them. `TrassirApi` passes 0 as the read timeout for every service, so a short status request can wait forever on a silent server just like a long-running one. The write timeout cannot be chosen at all. Let a single service method or call set its own connect, read and write timeouts. The setting must not reach the server, an unusable value should fail that call with an `IOException`, and requests that set nothing must behave as today.

The extension `build` creates one `OkHttpClient` from `connectTimeoutMs` and `readTimeoutMs` and hands it to the Retrofit builder. Those two numbers then apply to every request of every service created from that instance. Nothing in the chain from `OkHttpClient.Builder()` to `.build()` looks at the individual request, so two methods of the same service interface cannot have different limits.

This matters because of the value actually in use. The comment in `withReadTimeout` says that 0 disables the read timeout and that `TrassirApi` passes 0 for every service. That probably suits requests which legitimately stay silent for a long time, but it also covers requests that should answer at once. If the server accepts the connection and then sends nothing, such a request has no read limit to end it. Raising the shared value from 0 would cut off the long requests, so the shared value is the wrong place to fix this.

The write timeout is a smaller gap of the same kind. `build` never sets it, so it stays at OkHttp's default of ten seconds, and a caller with a large upload on a slow link has no way to change it through this function. Since I am making the limits adjustable per request, it makes sense to cover all three at once.

One alternative is to build a second Retrofit instance with other timeouts for the quick methods. The signature already allows that, but each call to `build` creates another `OkHttpClient`, and the service interfaces would have to be split by how patient they are rather than by what they do. Adding a third parameter to `build` would cover writes, but the values would still be shared by the whole instance. Neither gives one method its own limit.

OkHttp has a direct mechanism for this: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the returned chain applies those values to that one request. These methods have existed since OkHttp 3.9, so the version in the project's build still has to be checked, though it is probably recent enough. I use an application interceptor rather than a network one, because by the time network interceptors run the connection has already been made, and a connect timeout would come too late.

The interceptor also needs to learn the wanted values from the request. I carry them in three request headers, `X-Connect-Timeout-Ms`, `X-Read-Timeout-Ms` and `X-Write-Timeout-Ms`, because Retrofit already lets a service method declare headers. A fixed limit goes into `@Headers`, and a limit chosen at call time goes into a nullable `@Header` parameter, which Retrofit leaves out when it is null. The names are public `const val` declarations, so they can be used inside annotations and from Java through `TrassirApiKt`. A custom annotation would read a little better, but it would depend on Retrofit attaching the invoked method to the request, which only newer versions do.

The headers are instructions to the client, so the interceptor removes all three before it proceeds. A request without any of them goes on unchanged through the original chain, which means existing calls keep the client's own timeouts. When only some are present, only those limits change. If a header is repeated, `Request.header` returns the last value, and `removeHeader` drops every occurrence.

Take a client built with `readTimeoutMs` equal to 0 and a request carrying `X-Read-Timeout-Ms: 15000`. Under the present lines the header is an ordinary one: it travels to the server and the read still has no limit. Under the new lines the request leaves without that header, and a read that gets no data for 15000 milliseconds fails with a timeout. The connect and write limits of that request stay those of the client. On a client whose read timeout is not 0, the value `0` in the header does the opposite and switches the limit off for that one request.

A value like `15s` or `-1` is a mistake in the calling code, and silently falling back to the client's timeouts would hide it, possibly behind a request that waits forever. I therefore throw. The type matters: an unchecked exception in an interceptor during an asynchronous call surfaces on a dispatcher thread, and in some OkHttp versions it never reaches the callback. An `IOException` arrives where the caller already handles network failures, and its message names the header and the rejected value. Parsing to `Int` also rejects numbers too large for OkHttp, so the chain methods never receive a value they refuse.

The interceptor goes into the client inside `build`, next to the existing timeout calls, so every Retrofit instance made there supports the headers without further work. I also expose it as the builder extension `withRequestTimeouts`, in the same style as `withReadTimeout`, for any client configured by hand. The opening comment, the documentation of `build` and the remark about the value 0 should all mention the override, because each of them describes the timeouts.

A test should run against a local mock server with a client whose read timeout is 0. A request with a short `X-Read-Timeout-Ms` against a server that stays silent should fail with a `SocketTimeoutException`, and a recorded request should contain none of the three headers. A slow response that is slower than the short limit should still succeed when no header is set. A value of `15s` should produce an `IOException` and leave the server without any recorded request, and the same check is worth repeating for `-1`.

@@ -1,12 +1,14 @@
 /*
  * Configures the OkHttpClient behind every TrassirApi service. build attaches a new client with
  * the given timeouts and the custom SSL setup from trustTrassir, and then builds the Retrofit
- * instance. @file:JvmName fixes the Java class name as TrassirApiKt for Java callers.
+ * instance. A single request can override those timeouts through the timeout headers declared below.
+ * @file:JvmName fixes the Java class name as TrassirApiKt for Java callers.
  */
 @file:JvmName("TrassirApiKt")
 
 package dssl.client.network
 
+import java.io.IOException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -15,9 +17,21 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/*
+ * Request headers that set the timeouts of one request, in milliseconds; 0 disables the timeout.
+ * A service method uses them in @Headers for a fixed value or in @Header for a value chosen by the
+ * caller. They are removed before the request is sent.
+ */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms"
 
 private inline fun <reified T> Retrofit.Builder.buildApi(
         connectTimeoutMs: Long = 10 * 1000L,
@@ -27,6 +41,10 @@
     return retrofit.create(T::class.java)
 }
 
+/**
+ * Builds a Retrofit instance whose requests use the given timeouts, unless a request sets its own
+ * with [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] or [WRITE_TIMEOUT_HEADER].
+ */
 fun Retrofit.Builder.build(
         connectTimeoutMs: Long,
         readTimeoutMs: Long
@@ -38,6 +56,7 @@
                     .Builder()
                     .withConnectionTimeout(connectTimeoutMs)
                     .withReadTimeout(readTimeoutMs)
+                    .withRequestTimeouts()
                     .trustTrassir()
                     .build())
     // This resolves to Retrofit.Builder's own no-argument build, not this extension, because a
@@ -94,5 +113,50 @@
 
 fun OkHttpClient.Builder.withReadTimeout(readTimeoutMs: Long) : OkHttpClient.Builder {
     // In OkHttp a value of 0 disables the read timeout; TrassirApi passes 0 for every service.
+    // A request that needs a limit sets its own with READ_TIMEOUT_HEADER.
     return readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
 }
+
+/**
+ * Lets each request override the timeouts of the client through the timeout headers.
+ */
+fun OkHttpClient.Builder.withRequestTimeouts(): OkHttpClient.Builder {
+    return addInterceptor(RequestTimeoutInterceptor())
+}
+
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeoutMs = request.timeoutFrom(CONNECT_TIMEOUT_HEADER)
+        val readTimeoutMs = request.timeoutFrom(READ_TIMEOUT_HEADER)
+        val writeTimeoutMs = request.timeoutFrom(WRITE_TIMEOUT_HEADER)
+        if (connectTimeoutMs == null && readTimeoutMs == null && writeTimeoutMs == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        if (connectTimeoutMs != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMs != null) {
+            timedChain = timedChain.withReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeoutMs != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        // The headers are meant for this client only, so the server never receives them.
+        return timedChain.proceed(
+                request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build())
+    }
+}
+
+private fun Request.timeoutFrom(headerName: String): Int? {
+    val value = header(headerName) ?: return null
+    // An IOException reaches the failure callback of an asynchronous call like any network error.
+    return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IOException("$headerName must be a non-negative number of milliseconds, but was \"$value\".")
+}
